The equality check of PembelianState spells out the same Double comparison by hand for every amount, quantity, percentage and rate, fifteen times in one long condition. The reason it avoids a plain == sits only in a comment at the top, far from most of those lines, so a new or changed Double field can easily get the wrong comparison unnoticed. Please have the rule for comparing Doubles stated once and used by all of these fields. Which states count as equal must not change at all, including for NaN and for 0.0 against -0.0.

The equals of PembelianState is one long && chain with one operand per field. Most operands are a plain ==, but the Double fields are written as x.compareTo(other.x) == 0. That form appears fifteen times: two acquisition costs, four item inputs, konversi, newHargaJual, initialHPP, four totals and rates from totalSum to ppnRate, and the two ocrAddBarang numbers. The rule is the same each time, and it is repeated in full each time.

The repetition matters because the special form is there for a reason that the lines themselves do not show. In Kotlin, == on two values statically typed as Double follows IEEE 754, so NaN is not equal to NaN, while 0.0 equals -0.0. compareTo uses the total order of Double, where NaN equals itself and -0.0 sorts below 0.0. The comment above the return explains this, but a person working near ocrAddBarangQty is a long way from it. Replacing one compareTo with == there compiles cleanly and changes the result only for unusual values.

Those unusual values have a visible effect here. The view model holds a PembelianState in mutableStateOf, and the default policy of mutableStateOf compares the old and new values structurally, which means through this equals. If a NaN in one of the fields were compared with ==, two otherwise identical snapshots would count as different, and each assignment of such a snapshot would be treated as a change. So I want to keep the total order exactly and only stop repeating how it is obtained.

The simplest way is a small function, samaNilai(a: Double, b: Double), whose body is a.compareTo(b) == 0. Each of the fifteen operands then becomes a call such as samaNilai(inputQty, other.inputQty). I declare it as a local function inside equals, just before the chain. Nothing outside equals needs it, it captures nothing from the state, and the explanation about NaN and signed zero can sit directly on the one line it describes. A private member would work too, but it would put a comparison detail among the members of a state class for the sake of a single reader.

I considered gathering the Doubles into two arrays and calling contentEquals. That would also treat NaN as equal to NaN and keep 0.0 apart from -0.0, but it would allocate two arrays per comparison and pull the fields away from their neighbours in the chain. Today inputQty sits next to the other item inputs and konversi sits next to satuan2, which makes it easier to check the chain by eye. Another tempting step is to use == everywhere and drop the special case. That is shorter still, but it changes results, so it is not a refactor.

Two examples show that the answers stay the same. Take two separate snapshots that differ in nothing, both with inputQty set to NaN. The present operand evaluates NaN.compareTo(NaN), which is 0, so it is true and the chain goes on. samaNilai(NaN, NaN) evaluates the same expression and is also true. With inputQty 0.0 on one side and -0.0 on the other, compareTo returns a positive number, so the present operand is false and equals returns false. The new call returns false as well.

Ordinary values behave just as plainly. With ppnRate 11.0 on both sides, compareTo gives 0 and both forms are true. With 11.0 against 12.0, both forms are false. Because every operand keeps its position and the && operators remain, the chain still stops at the first field that differs. The earlier identity check also stays in front, so comparing a state with itself never reaches any of these calls.

The parameters are non-null Double, which matches how the present lines call compareTo directly, without a safe call. The fields whose declarations I would still check are the later ones, such as totalSum and ocrAddBarangHpp, but the existing comment describes this form as the one for Double fields, so they are probably Double as well. If one of them were another numeric type, the compiler would reject the call, so a mismatch could not slip through silently.

The comment above the chain has to change with the code, because it says that Double fields use compareTo(...) == 0 at each place. I move that part onto samaNilai and keep the inputQty example there, since it is still correct. The remarks on content comparison of lists and maps, on list order, on the set of selectedUangMukaIds and on the models' own equals stay with the chain, where they still apply.

One risk remains that the function cannot remove: a call can still pair the wrong fields, for example totalSum with other.bayarSum, and it would compile. A test should therefore take each of the fifteen fields in turn, build two states that differ only in that field, and expect them to be unequal. It should also expect two separate states with NaN in the same field to be equal, and states with 0.0 and -0.0 to be unequal. Those expectations hold for the present lines too, so such a test can be written first and should give the same results after the change.

@@ -188,13 +188,15 @@
         // Null and any other type are never equal. The check also smart-casts other, so the fields
         // below can be read without a cast.
         if (other !is PembelianState) return false
-        // The chain is joined with &&, so it stops at the first field that differs. Double fields
-        // use compareTo(...) == 0 rather than ==, which treats two NaN values as equal and 0.0 and
-        // -0.0 as different. For example, inputQty of NaN on both sides matches, but 0.0 against
-        // -0.0 does not. Lists and maps are compared by content, so two separate list instances
-        // with the same entries match. List order counts: [a, b] differs from [b, a].
-        // selectedUangMukaIds is a Set, so the order of its ids does not count. Model and entity
-        // fields are compared through their own equals.
+        // Double fields in the chain below go through this function rather than ==. compareTo treats
+        // two NaN values as equal and 0.0 and -0.0 as different. For example, inputQty of NaN on
+        // both sides matches, but 0.0 against -0.0 does not.
+        fun samaNilai(a: Double, b: Double): Boolean = a.compareTo(b) == 0
+
+        // The chain is joined with &&, so it stops at the first field that differs. Lists and maps
+        // are compared by content, so two separate list instances with the same entries match.
+        // List order counts: [a, b] differs from [b, a]. selectedUangMukaIds is a Set, so the order
+        // of its ids does not count. Model and entity fields are compared through their own equals.
         return showList == other.showList &&
             isSaving == other.isSaving &&
             isLoading == other.isLoading &&
@@ -220,8 +222,8 @@
             inputNoDo == other.inputNoDo &&
             inputTanggal == other.inputTanggal &&
             inputKodeProduksi == other.inputKodeProduksi &&
-            inputBiayaPerolehan.compareTo(other.inputBiayaPerolehan) == 0 &&
-            inputBiayaPerolehanHutang.compareTo(other.inputBiayaPerolehanHutang) == 0 &&
+            samaNilai(inputBiayaPerolehan, other.inputBiayaPerolehan) &&
+            samaNilai(inputBiayaPerolehanHutang, other.inputBiayaPerolehanHutang) &&
             inputTipeBiayaPerolehan == other.inputTipeBiayaPerolehan &&
             selectedExpedisiId == other.selectedExpedisiId &&
             metodeBayar == other.metodeBayar &&
@@ -238,10 +240,10 @@
             inputNamaExpedisiBaru == other.inputNamaExpedisiBaru &&
             inputAlamatExpedisiBaru == other.inputAlamatExpedisiBaru &&
             inputTeleponExpedisiBaru == other.inputTeleponExpedisiBaru &&
-            inputQty.compareTo(other.inputQty) == 0 &&
-            inputHPP.compareTo(other.inputHPP) == 0 &&
-            inputDisc1Persen.compareTo(other.inputDisc1Persen) == 0 &&
-            inputDisc2Persen.compareTo(other.inputDisc2Persen) == 0 &&
+            samaNilai(inputQty, other.inputQty) &&
+            samaNilai(inputHPP, other.inputHPP) &&
+            samaNilai(inputDisc1Persen, other.inputDisc1Persen) &&
+            samaNilai(inputDisc2Persen, other.inputDisc2Persen) &&
             showBatchDialog == other.showBatchDialog &&
             batchDialogIndex == other.batchDialogIndex &&
             batchDialogNoBatch == other.batchDialogNoBatch &&
@@ -249,7 +251,7 @@
             batchDialogAvailable == other.batchDialogAvailable &&
             selectedBarang == other.selectedBarang &&
             listMultiPrice == other.listMultiPrice &&
-            konversi.compareTo(other.konversi) == 0 &&
+            samaNilai(konversi, other.konversi) &&
             satuan2 == other.satuan2 &&
             toastMessage == other.toastMessage &&
             toastLevel == other.toastLevel &&
@@ -270,9 +272,9 @@
             showPriceUpdateModal == other.showPriceUpdateModal &&
             showKonfirmasiUbahHargaJual == other.showKonfirmasiUbahHargaJual &&
             focusRequesterTarget == other.focusRequesterTarget &&
-            newHargaJual.compareTo(other.newHargaJual) == 0 &&
+            samaNilai(newHargaJual, other.newHargaJual) &&
             newHargaCustomerMap == other.newHargaCustomerMap &&
-            initialHPP.compareTo(other.initialHPP) == 0 &&
+            samaNilai(initialHPP, other.initialHPP) &&
             hargaMultiSaran == other.hargaMultiSaran &&
             isEditItemVisible == other.isEditItemVisible &&
             editItemIndex == other.editItemIndex &&
@@ -294,10 +296,10 @@
             pendingBarangHargaCustomerUpdates == other.pendingBarangHargaCustomerUpdates &&
             inputJatuhTempoDays == other.inputJatuhTempoDays &&
             inputJatuhTempo == other.inputJatuhTempo &&
-            totalSum.compareTo(other.totalSum) == 0 &&
-            bayarSum.compareTo(other.bayarSum) == 0 &&
-            sisaSum.compareTo(other.sisaSum) == 0 &&
-            ppnRate.compareTo(other.ppnRate) == 0 &&
+            samaNilai(totalSum, other.totalSum) &&
+            samaNilai(bayarSum, other.bayarSum) &&
+            samaNilai(sisaSum, other.sisaSum) &&
+            samaNilai(ppnRate, other.ppnRate) &&
             inputTipePpn == other.inputTipePpn &&
             historyDateFilter == other.historyDateFilter &&
             historyDateOptions == other.historyDateOptions &&
@@ -327,9 +329,9 @@
             ocrAddBarangIndex == other.ocrAddBarangIndex &&
             ocrAddBarangNama == other.ocrAddBarangNama &&
             ocrAddBarangBarcode == other.ocrAddBarangBarcode &&
-            ocrAddBarangHpp.compareTo(other.ocrAddBarangHpp) == 0 &&
+            samaNilai(ocrAddBarangHpp, other.ocrAddBarangHpp) &&
             ocrAddBarangSatuan == other.ocrAddBarangSatuan &&
-            ocrAddBarangQty.compareTo(other.ocrAddBarangQty) == 0 &&
+            samaNilai(ocrAddBarangQty, other.ocrAddBarangQty) &&
             showOcrPreview == other.showOcrPreview &&
             ocrBelumCocok == other.ocrBelumCocok &&
             ocrPreviewNoNota == other.ocrPreviewNoNota &&
